The order list only hears order actions while it is started. Opening an order from the list puts the detail screen on top, which stops the list. Any order action announced on the EventBus while the list is covered is therefore lost, and the tab keeps showing the old state when the user comes back.

The list should still catch actions of its own order type while it is in the background. It should apply them, in the order they arrived, as soon as it is visible again. While started, it should keep acting on them right away as it does now.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. The subscriber onMessageEvent runs on the main thread, compares event.getTypp() with OrderType.getTypeValue(TYPE) and, on a match, calls mPresenter.dealOrder(event.getType(), event.getEgcrid()). The header comment says so too: the fragment listens only while started.

The gap comes from how the fragment is used. Its item click calls OrderDetailActivity.startAction with the clicked order's egcrid. That new activity covers the host, so this fragment goes through onStop and drops off the bus. The detail screen is the natural place for a user to act on a single order, and OrderListEvent carries exactly an egcrid, a type and an action. So the actions most likely to matter to this list are probably posted while it cannot hear them.

Here is an example. Say the tab was built with newInstance(2). The user opens order "A1" and takes an action there, and an OrderListEvent with getTypp() matching type 2 and getEgcrid() "A1" is posted. With the present lines no subscriber exists at that moment and the event is gone. On return, onResume runs, but flag is already 1, so no page-1 reload happens either, and the row for "A1" stays stale. With the new lines the fragment is still registered and not started, so it keeps the event. The next onStart calls dealOrder for "A1" before the user sees the list.

One easier fix would be to move registration to onCreate/onDestroy and leave the handler alone. Then the presenter would be driven while the fragment is stopped. That might work, but dealOrder probably updates the adapter and refresh state of a list that is off screen. Delaying the work to onStart keeps the presenter's work inside the same started window it runs in now. Another option is sticky events, but that needs every sender to switch to postSticky. It would also leave only the last event of the class, which loses earlier actions if several happen in a row.

So registration moves to a new onCreate override, and the unregister moves to a new onDestroy. I register after super.onCreate and unregister after super.onDestroy. That matches the style of the existing overrides, which call super first. onCreate and onDestroy each run once per instance, so EventBus will not complain about double registration the way it would if registration stayed in a hook that can run more than once. onDestroy also clears whatever is still queued, so a destroyed fragment holds nothing.

A started flag, set true in onStart and false in onStop, decides the path in onMessageEvent. While started, the event is handled at once, exactly as today. While stopped, it is appended to a pending list. onStart then sets the flag and hands the pending events over in arrival order. I track this state myself rather than asking the fragment whether it is resumed or visible. Started is the precise window the old code used.

There is a subtle point about TYPE. It is only set when init reads the arguments, and that probably happens when the view is created, after onCreate. With registration in onCreate, an event could in principle arrive before init has run, while TYPE is still null. Checking the type at that point could give a wrong answer or fail inside getTypeValue. So while stopped I queue every OrderListEvent without checking its type. The type check moves into a small helper that runs only while the fragment is started, when the view, TYPE and mPresenter all exist. The started path uses the same helper, so the matching rule and its comment about several tabs being registered at once live in one place.

The dispatch copies the pending list and clears it before looping. If dealOrder ends up posting another OrderListEvent synchronously, that event arrives while the flag is already true and goes straight through. It does not touch the list being iterated, which avoids a concurrent modification. An empty queue returns early, so an ordinary onStart does nothing extra.

Queueing unfiltered events means a stopped tab also holds events meant for its sibling tabs. Those are dropped at dispatch by the type check. The queue only grows for as long as the fragment stays stopped, and it is emptied on every start. Only a handful of actions can realistically happen on a screen opened over the list, so I see no need for a cap.

The header comment's sentence about listening only while started becomes false and is rewritten. The onStart comment about pairing with onStop goes away with the code it described. I add comments on the new fields, on onCreate and on the dispatch helper. Nothing public changes. newInstance, getType, getmRecyclerView and mAdapter keep their shapes, so OrderActivity, the presenter and the generated injector code are unaffected.

A test should cover a few cases. First, build the fragment for one type and drive it to started, then post a matching event and check that dealOrder is called once with that action and egcrid. Second, move to stopped, post two matching events and one of another type, and check that dealOrder is not called. Then start again and check that exactly the two matching calls happen, in posting order, and that a second start makes no further calls. Finally, destroy the fragment and check that a later post reaches nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of trade orders in a pull-to-refresh list. The fragment is built with an order
  * type and injected with a presenter that fetches pages of trades for that type. The first resume
- * loads page 1. While started, the fragment listens on the EventBus and passes matching order
- * actions to the presenter.
+ * loads page 1. From creation to destruction the fragment listens on the EventBus for order
+ * actions. While started it passes those of its own type to the presenter at once; while stopped
+ * (for example behind an order detail screen) it holds them and passes them on at the next start.
  */
 package com.wellero.dqzj.ui.order;
 
@@ -50,6 +51,15 @@
      * fragment instance.
      */
     private int flag =0;
+    /**
+     * Order events received while the fragment is stopped, kept in arrival order until the next
+     * onStart. They are not filtered here because TYPE may not be read yet when one arrives.
+     */
+    private final List<OrderListEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the span in which events go straight to the presenter.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void initInjector(ApplicationComponent appComponent) {
@@ -90,6 +100,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while started, so actions posted
+        // while another screen covers this one still arrive; onDestroy unregisters.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mRecyclerView.setRefreshing(true);
@@ -102,19 +120,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so events reach the fragment only while it is
-        // started.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        dispatchPendingEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderListEvent event) {
+        if (mStarted){
+            handleOrderEvent(event);
+        }else {
+            // The list is covered or in the background; hold the action until onStart.
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void handleOrderEvent(OrderListEvent event) {
         // Several order tabs can be registered at once; only the one whose type matches the event
         // acts on it.
         if(event.getTypp() == OrderType.getTypeValue(TYPE)){
@@ -129,4 +162,19 @@
     public IRecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Hands the events held while stopped to the presenter in arrival order. The queue is copied
+     * and cleared first, so an event posted during the hand-over does not disturb the loop.
+     */
+    private void dispatchPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<OrderListEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (OrderListEvent event : events) {
+            handleOrderEvent(event);
+        }
+    }
 }
